The splash screen's delayed step does everything in one place. A single anonymous Runnable decides whether an ad is due, walks the interstitial → Unity → StartApp fallback chain, and builds and starts the home screen intent before finishing. The StartApp setup also sits in the middle of onCreate, and the 3000 ms wait and the "above 3" threshold are bare numbers.

I'd like this reorganised so that each of these jobs can be read and changed on its own. What the user sees must stay exactly the same: the same timing, the same ad order and the same navigation.

Today onCreate does four things in sequence. It sets up the window, initialises StartApp (init, disableSplash, setUserConsent with "pas", the current time and false), sets the splash layout, and posts an anonymous Runnable with a 3000 ms delay. That Runnable holds the rest of the screen's logic. It prints the count, checks `SimpleApplication.count>3`, and picks one ad source in a fixed order: the loaded interstitial via showAds, then `UnityAds.isReady("video")`, then `StartAppAd.showAd`. It then builds the FullscreenActivity intent with CLEAR_TOP and CLEAR_TASK, starts it and calls finish. Because all of this sits inline, the two policy values (the delay and the threshold) sit as literals deep inside the code. The ad decision and the navigation are also tangled. Anyone who wants to change one has to read through the other.

I plan to split the Runnable body into two private methods. showStartupAdIfDue will hold the count check and the fallback chain. openHome will hold the intent building, startActivity and finish. The Runnable itself then reads as two calls. I will also move the StartApp block out of onCreate into setUpStartApp, so onCreate shows the sequence of the screen at a glance. The delay and threshold become the constants SPLASH_DELAY_MS and AD_COUNT_THRESHOLD, placed next to the handler field that already governs the delayed step.

The code could also suggest a lambda or a method reference for the Runnable. I am keeping the anonymous class, because that is the style the file already uses, and I don't want to depend on the project's language level for a purely structural change. I also considered turning the threshold check into an early return. `count <= 3` is the exact inverse only if count is an integer type, and that is probably true but declared elsewhere. So I keep the positive `>` comparison around the chain.

Inside the extracted methods, `SplashActivity.this` becomes plain `this`. Both refer to the same activity, so UnityAds.show and StartAppAd.showAd get the same argument. The intent is also built with `this`. The order of calls inside the delayed step does not change: the ad attempt still comes before startActivity and finish. This ordering matters for the comment on showAds. That comment says the interstitial is posted to the main looper and appears only after the delayed step has opened FullscreenActivity and finished, and that remains true because openHome is called right after showStartupAdIfDue in the same Runnable. I will reword it so it no longer says "this Runnable", since the call now lives in a helper method. The comments about the startup count and about finishing move with their code.

The constants keep their exact values. postDelayed accepts a long, so a `long` 3000 passes through unchanged. AD_COUNT_THRESHOLD is an int 3, compared with `>` exactly as before. The header comment still says 3000 ms and "above 3", and both stay accurate. onDestroy's removeCallbacksAndMessages(null) still cancels the whole pending step, because the Runnable is still posted through the same handler.

Two examples show the behaviour is unchanged. With count 4, isLoaded false and the Unity "video" placement ready, the current code prints "SimpleApplication.count: 4: false" and then "SimpleApplication Unity video ". It shows the Unity ad, starts FullscreenActivity and finishes after 3000 ms. The new code goes through the same `4 > 3` branch, the same else-if, and then openHome, so the output and effects are identical. With count 3, both versions print the count line, skip every ad because `3 > 3` is false, and go straight to the home screen.

A test is known to drive the activity through Robolectric with create() and with setup(). A useful test would advance the main looper by 3000 ms and assert two things. First, the next started activity is FullscreenActivity with both CLEAR_TOP and CLEAR_TASK set. Second, the splash is finishing. A second test should destroy the activity before the delay runs out and check that no activity was started. That pins down the cancellation in onDestroy, which this restructuring must not disturb.

@@ -21,6 +21,11 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    // How long the splash stays up before the home screen is opened.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // An ad is tried only when SimpleApplication.count is above this.
+    private static final int AD_COUNT_THRESHOLD = 3;
+
     // Kept so that the pending start below can be dropped when the splash is closed first.
     private final Handler handler = new Handler();
 
@@ -31,46 +36,59 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
-        // StartApp is set up here rather than in SimpleApplication. Its own splash is turned off,
-        // and consent is recorded with the current time and a false flag.
+        setUpStartApp();
+
+        setContentView(R.layout.splash);
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartupAdIfDue();
+                        openHome();
+                    }
+                }, SPLASH_DELAY_MS);
+    }
+
+    // StartApp is set up here rather than in SimpleApplication. Its own splash is turned off,
+    // and consent is recorded with the current time and a false flag.
+    private void setUpStartApp() {
         StartAppSDK.init(this, ID.STARTAPP, true);
         StartAppAd.disableSplash();
         StartAppSDK.setUserConsent(getApplicationContext(),
                 "pas",
                 System.currentTimeMillis(),
                 false);
+    }
 
-        setContentView(R.layout.splash);
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("SimpleApplication.count: "+SimpleApplication.count+
-                                ": "+SimpleApplication.isLoaded);
-                        // This uses the count read at startup. This screen never raises it; only
-                        // SimpleApplication.showAds does.
-                        if (SimpleApplication.count>3) {
-                            if (SimpleApplication.isLoaded) {
-                                // showAds posts to the main looper, so this interstitial appears
-                                // only after this Runnable has started FullscreenActivity and
-                                // finished.
-                                SimpleApplication.getInstance().showAds();
-                            }else if (UnityAds.isReady("video")){
-                                System.out.println("SimpleApplication Unity video ");
-                                UnityAds.show(SplashActivity.this,"video");
-                            }else {
-                                StartAppAd.showAd(SplashActivity.this);
-                            }
-                        }
-                        Intent i = new Intent(SplashActivity.this, FullscreenActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        // Finishing removes the splash, so back from FullscreenActivity does not
-                        // return here.
-                        finish();
-                    }
-                }, 3000);
+    // Tries one ad when the count allows it: the app-wide interstitial, then the Unity "video"
+    // placement, then StartApp.
+    private void showStartupAdIfDue() {
+        System.out.println("SimpleApplication.count: "+SimpleApplication.count+
+                ": "+SimpleApplication.isLoaded);
+        // This uses the count read at startup. This screen never raises it; only
+        // SimpleApplication.showAds does.
+        if (SimpleApplication.count>AD_COUNT_THRESHOLD) {
+            if (SimpleApplication.isLoaded) {
+                // showAds posts to the main looper, so this interstitial appears only after the
+                // delayed step has also started FullscreenActivity and finished.
+                SimpleApplication.getInstance().showAds();
+            }else if (UnityAds.isReady("video")){
+                System.out.println("SimpleApplication Unity video ");
+                UnityAds.show(this,"video");
+            }else {
+                StartAppAd.showAd(this);
+            }
+        }
+    }
+
+    private void openHome() {
+        Intent i = new Intent(this, FullscreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Finishing removes the splash, so back from FullscreenActivity does not
+        // return here.
+        finish();
     }
 
     @Override
